When a water update finishes the task, listeners hear that the task was selected but never receive the final progress value. A counter driven by progress events therefore stays one update behind. Announce the final progress as well, always ahead of the completion event.

Today a successful water update posts exactly one kind of event. In handleChallengeUpdate, the onSuccess block branches on the Boolean result: false calls postIndexedEvent, which emits TaskProgressed, while true calls only postChallengeEvent, which posts TaskSelected. The progress that completes the task is therefore sent to the repository but never appears in a TaskProgressed event. A listener that tracks the count through those events keeps the previous value at exactly the moment when the task is done.

Take a task that the repository reports as finished at 8. An update with progress 7 returns false and posts TaskProgressed(7), and that stays the same. An update with progress 8 returns true and currently posts only TaskSelected, so the last announced progress is 7. With the new behaviour the second update posts TaskProgressed(8) and then TaskSelected.

The simplest option would be to call both post functions from the true branch. However, postIndexedEvent launches its emit on appScope without waiting for it, so the order of the two events would depend on the dispatcher. I prefer to pass the completion result into postIndexedEvent and call postChallengeEvent inside the same coroutine, after emit returns. That fixes the order and reuses the existing TaskSelected construction. The branch in handleChallengeUpdate then has nothing left to decide, because both outcomes start with the progress event, so a single call replaces it. The consequence is that TaskSelected now waits for the progress emit and would not be posted if that emit threw.

A failed update still posts nothing, because everything stays inside onSuccess. The returned Result is also unchanged, which matters because the program and serial view models read the completed flag from it. Listeners that react to both event types will now run twice on completion; that is probably harmless, but it should be checked. The KDoc describes the old either-or behaviour and has to change too. A test should pin down three cases: a true result gives TaskProgressed with the sent value followed by TaskSelected, a false result gives TaskProgressed alone, and a failure gives no event.

@@ -224,7 +224,7 @@
         }
     }
 
-    private fun WaterTrackerTask.postIndexedEvent(progress: Int) {
+    private fun WaterTrackerTask.postIndexedEvent(progress: Int, completed: Boolean) {
         appScope.launch {
 
             eventBus.emit(
@@ -234,6 +234,10 @@
                     taskId = id
                 )
             )
+
+            // Called only after the progress is emitted, so listeners get the final progress
+            // before TaskSelected.
+            if (completed) postChallengeEvent()
         }
     }
 
@@ -287,8 +291,8 @@
     }
 
     /**
-     * On success, true posts the same TaskSelected event as a completed sync, and false posts
-     * TaskProgressed with the progress that was sent. A failure posts nothing.
+     * On success, posts TaskProgressed with the progress that was sent. When the result is true,
+     * the same TaskSelected event as a completed sync follows it. A failure posts nothing.
      */
     suspend fun WaterTrackerTask.handleChallengeUpdate(progress: Int): Result<Boolean> {
 
@@ -296,20 +300,9 @@
             challengeId = parentChallenge.id,
             valsaRio = this,
             progress = progress
-        ).onSuccess { result ->
-
-            when (result) {
-
-                true -> {
-
-                    postChallengeEvent()
-                }
-
-                false -> {
-
-                    postIndexedEvent(progress = progress)
-                }
-            }
+        ).onSuccess { completed ->
+
+            postIndexedEvent(progress = progress, completed = completed)
         }
     }
 
